The picture grid can only show images. A user cannot pick several pictures at once, for example to delete or share them together. Callers get nothing beyond a single item click.

The grid should offer a multi-select mode. A long press starts it with that picture picked. Taps then toggle pictures. Picked cells look visibly different. Callers can switch the mode on and off, read the picked entries in grid order, and hear about every change in the count.

The selection must follow the entries themselves, not their positions. Callers change the list in place and then call refreshData. Entries that leave the list must drop out of the selection.

Today the grid holds a reference to the caller's list in `files`. The anonymous `BaseAdapter` reads that field on every `getCount`, `getItem` and `getView`. Each bind asks the shared `ImageLoader` for `info.name` and hands it the cell's `ImageView`. `getData(position)` is the safe public accessor: it returns null for a null list or a position past its end. Nothing here keeps any per-entry state beyond the list itself. So there is no notion of a picked picture, and a tap simply goes to whatever `OnItemClickListener` a caller installs. For a picture grid that is a real gap, because acting on several images at once is the obvious next use.

The list is shared by reference and can change in place, which the fragment relies on when it calls `refreshData` after `setData`. That fact drives the key design choice: what does the selection remember? GridView already has a built-in choice mode. `setChoiceMode` with `CHOICE_MODE_MULTIPLE` would give checked states almost for free. But it records checked *positions* in a sparse boolean array. Suppose the caller removes an entry from the middle of the list and calls `refreshData`. Every position after it then points at a different picture, and the check marks silently move to the wrong images. The built-in mode also expects checkable or activated-aware cell views, and the inflated `piture_item` layout is outside this class. So I keep the selection myself, as a set of `TaskFileInfo` references.

The set has to compare by reference, not by `equals`. I do not know how `TaskFileInfo` defines equality. Two entries with the same name could well compare equal, and then picking one would appear to pick both. A set built with `Collections.newSetFromMap(new IdentityHashMap<TaskFileInfo, Boolean>())` sidesteps that. It needs the `Collections`, `IdentityHashMap` and `Set` imports. `getSelectedFiles` returns a fresh list, so `ArrayList` is needed as well. The long-press listener's signature names `AdapterView<?>`, so that import is needed too.

Entering the mode should feel like the usual Android gesture. In `init` I install an `OnItemLongClickListener`. If `getData(position)` gives an entry, it sets `selectionMode` and toggles that entry, returning true so the press is consumed. A caller that installs its own long-click listener replaces this one, and I say so in a comment. For such a caller, the public `setSelectionMode(true)` is the way in.

Taps are harder. If I installed an `OnItemClickListener` in `init`, any caller's own listener would overwrite it, or mine would overwrite theirs. Instead I override `performItemClick(View, int, long)`. In selection mode it toggles the position and returns true. Otherwise it defers to `super`, so a caller's normal click handling and the default choice behaviour stay exactly as they are outside selection mode.

`toggleSelection` looks up the entry through `getData`, so a position past the end does nothing. `remove` on the set returns false when the entry was not there, so I add it in that case. When the set becomes empty, I leave selection mode. That matches the familiar contextual-action behaviour, where unpicking the last item ends the mode. It then calls `notifyDataSetChanged` on the adapter so cells redraw, and informs the listener.

I call the adapter directly there rather than `refreshData`. Pruning is pointless after a toggle, and it would only risk a second callback. The listener interface is kept minimal: `onSelectionChanged(int count)`. Callers can ask `isSelectionMode()` if they need the mode too.

The visual cue must live inside `getView`. After the `loadImage` call, I check whether `info` is in the set and set the image's alpha to 0.5f when picked and 1f otherwise. Both branches assign, and that matters because of recycling. A recycled `convertView` arrives with whatever alpha it had for its previous entry. If I only dimmed picked cells and never restored the others, a recycled cell would show a wrong "picked" look.

I considered tinting the cell background as well. But the item layout may define its own background, and forcing `Color.TRANSPARENT` on unpicked cells could wipe it. Alpha on the image alone is safe.

`refreshData` gains a pruning step before it notifies the adapter. `pruneSelection` returns at once when nothing is picked, so the fragment's plain `setData` then `refreshData` path does exactly what it does now. Otherwise it builds an identity set of the current `files` (empty when `files` is null) and calls `retainAll` on the selection. `retainAll` asks the argument's `contains`, so the membership test is also by reference. If anything dropped out, the listener hears the new count, and the mode ends when the selection is empty.

`setData` already goes through `refreshData`, so handing over a brand-new list clears picks that are not in it. Passing the same list object again keeps them.

`setSelectionMode(false)` clears the set, redraws and notifies, but only if something was picked. `setSelectionMode(true)` just sets the flag, because no cell changes its look until a pick happens. Calling it with the current value is a no-op. `getSelectedFiles` walks `files` in order and collects the entries in the set, so the result follows grid order rather than the unordered set. It returns an empty list when nothing is set.

Here is a concrete case: a list of A, B, C, D, nothing installed by the caller. Today a long press on position 1 does nothing at all, and a tap on position 3 reaches only the caller's click listener. With the new lines, the long press sets `selectionMode`, picks B and reports count 1, and cell 1 redraws at alpha 0.5. A tap on position 3 then picks D and reports 2, and `getSelectedFiles()` gives [B, D].

Now the caller removes B from the same list and calls `refreshData`. Pruning drops B and reports 1. D now sits at position 2 and is still the dimmed cell. A position-based selection would instead have kept positions 1 and 3: it would dim C and point at a position that no longer exists.

Continuing, a tap on position 2 unpicks D. The set empties, `selectionMode` falls back to false, and the listener hears 0. The next tap goes through `super.performItemClick` to the caller's ordinary click listener.

One edge case is worth noting. If the same `TaskFileInfo` object appears twice in the list, the two cells share one selection state. `getSelectedFiles` then lists it twice, once per occurrence. That follows from tracking references and seems the honest answer.

Tests should pin down several behaviours. A long press enters the mode with one pick. Taps toggle and never reach the caller's click listener while the mode is on. Unpicking the last entry exits the mode. Recycled cells get alpha 1f back. An in-place removal followed by `refreshData` drops the removed entry and keeps the others dimmed at their new positions. `getSelectedFiles` returns grid order. And `setData` followed by `refreshData` with no picks fires no callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.quarivik.tasks.TaskFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridView extends GridView {
     /**
@@ -32,6 +37,14 @@
     private List<TaskFileInfo> files;
     private int width;
     private ImageLoader mImageLoader;
+    /**
+     * Entries picked while in selection mode, compared by reference so that entries with equal
+     * contents stay separate and in-place changes to the list do not shift the selection.
+     */
+    private final Set<TaskFileInfo> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<TaskFileInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public PicGridView(Context context) {
         super(context);
@@ -54,6 +67,20 @@
         setBackgroundColor(Color.TRANSPARENT);
         setNumColumns(3);
         setPadding(5, 0, 5, 0);
+        // A long press on a cell starts selection mode with that cell picked. A caller that sets
+        // its own long-click listener replaces this one and starts selection through
+        // setSelectionMode instead.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getData(position) == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
         // One third of the screen width in pixels, e.g. 1080 / 3 = 360; cells use it to size their
         // images.
         width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() / 3;
@@ -97,6 +124,10 @@
                 // Each bind, including one on a recycled cell, requests the image for the current
                 // entry's name, so the view is pointed at this position's file every time.
                 mImageLoader.loadImage(info.name, holder.picture_item_img, true);
+                // Picked cells are dimmed; every bind sets the alpha either way, so a recycled cell
+                // never keeps the look of the entry it showed before.
+                boolean picked = selectedFiles.contains(info);
+                holder.picture_item_img.setAlpha(picked ? 0.5f : 1f);
 
                 return convertView;
             }
@@ -129,6 +160,7 @@
     }
 
     public void refreshData() {
+        pruneSelection();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -143,6 +175,102 @@
         return null;
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // In selection mode a tap toggles the cell instead of reaching the caller's click listener.
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off clears every pick; turning it on picks nothing by itself.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked entries in grid order, as a new list; empty when nothing is picked.
+     */
+    public List<TaskFileInfo> getSelectedFiles() {
+        List<TaskFileInfo> result = new ArrayList<TaskFileInfo>();
+        if (files != null) {
+            for (TaskFileInfo info : files) {
+                if (selectedFiles.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks or unpicks the entry at the position; unpicking the last one leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        TaskFileInfo info = getData(position);
+        if (info == null) {
+            return;
+        }
+        if (!selectedFiles.remove(info)) {
+            selectedFiles.add(info);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops picked entries that are no longer in the list, so the selection follows the entries
+     * rather than their positions.
+     */
+    private void pruneSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<TaskFileInfo> present = Collections.newSetFromMap(new IdentityHashMap<TaskFileInfo, Boolean>());
+        if (files != null) {
+            present.addAll(files);
+        }
+        if (selectedFiles.retainAll(present)) {
+            if (selectedFiles.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     class Holder {
         ImageView picture_item_img;
     }
